When an autofill view structure is sized from a node's edges, every fractional coordinate is simply cut off. A node whose right edge lies at 110.4 is reported as ending at 110, and an edge at -0.5 moves to 0, so the reported box can be smaller than what is drawn. Callers have no way to ask for anything else. Let the creator of the callback choose how fractional edges become whole pixels: cut off as now, closest pixel, or a box that fully covers the node. Existing callers must keep today's dimensions without changing anything.

The type 0 branch receives four edges boxed as `Number` and calls `toInt` on each one. The comment above it says plainly that fractional values lose their fraction. The width and height are then taken from those truncated edges, so whatever is lost on an edge is lost from the size as well.

Truncation is not neutral for a box. `toInt` moves a value towards zero, so a positive right or bottom edge always moves inwards, and a negative left or top edge moves inwards too. Only a positive left or top edge, or a negative right or bottom edge, moves outwards. The reported rectangle can therefore miss a strip of pixels that the node really touches, and which side is affected depends on the sign of the coordinate.

Take left 10.6, top 20.2, right 110.4 and bottom 60.7. The present lines give 10, 20, 110 and 60, which is a width of 100 and a height of 40. The node reaches into pixel column 110 and pixel row 60, yet the box stops just before both. With left -0.5 and right 50.5 the present result is 0 and 50, a width of 50, and a strip is missing on both sides.

I don't want to replace truncation outright. The callback is already handed around as an object: the function that populates an autofill structure takes a `ViewCursorLambda` as a parameter. Anything that relies on the current dimensions should keep getting them, so the behaviour has to be an option whose default is exactly `toInt`.

The option can't be an extra argument to `invoke`, because the class implements `Function4` and all four arguments are already used for the edges. A new `type` value would work, but it would duplicate the whole sizing branch for a difference that only concerns rounding. A constructor property next to `type` fits better: the creator decides once, and code that merely receives the callback doesn't need to know about it.

A boolean would be enough for truncating versus covering, but covering has a cost. If two neighbours share an edge at 50.5, the first one ends at 51 and the second one starts at 50, so their boxes overlap by one pixel. Someone who cares about neighbours lining up wants the closest pixel instead, where both land on 51. Three named modes say this clearly, so I use an enum called `EdgeRounding` with `TRUNCATE`, `NEAREST` and `OUTWARD`.

Covering also means that an edge can't be rounded without knowing which side it belongs to. Left and top have to go down, while right and bottom have to go up. I give each mode two functions, `leading` and `trailing`, and the branch calls the first for left and top and the second for right and bottom. That keeps the branch free of conditions, and each mode's rule stands in one place. The names avoid tying the functions to one axis, since the same rule serves both.

For the first example, `OUTWARD` gives 10, 20, 111 and 61, so the width becomes 101 and the height 41. `NEAREST` gives 11, 20, 110 and 61, so the width is 99 and the height 41. For left -0.5 and right 50.5, `OUTWARD` gives -1 and 51, a width of 52, while `NEAREST` gives 0 and 51, a width of 51. `TRUNCATE` reproduces the present numbers in both cases because it still calls `toInt` on the boxed value.

`NEAREST` is written as `floor` of the value plus 0.5 rather than with `roundToInt`. The standard `roundToInt` throws on NaN, whereas converting a NaN double with `toInt` yields 0, which is also what truncation does today. Choosing another mode shouldn't introduce a new exception while a structure is being filled. It also makes the rule for halves easy to state: they always go up, including for negative values, so -0.5 becomes 0.

Two consequences of `OUTWARD` are worth accepting knowingly. An empty node at a fractional position, such as left and right both at 10.5, becomes one pixel wide, because its edges go to 10 and 11. A coordinate that sits slightly above a whole number through float arithmetic also grows by a full pixel. Both follow from the promise to cover everything the node touches, and a hidden tolerance would make the mode harder to predict. Whole-number edges are unaffected in every mode, so left 10 and right 110 still give a width of 100.

The new constructor parameter comes last and has a default, so Kotlin code that passes only `p1` and `type` compiles as it is. I add `@JvmOverloads` so that a two-argument constructor also remains for Java callers, which don't see Kotlin defaults. The casts to `Number` stay in the same order, so a wrong argument type still fails at the same point. The header and class comments need to mention the option, and the comment on the branch can no longer say that the fraction is always lost. The class comment should also state that only type 0 reads the setting, because the other actions have no edges to round.

A test should first build the callback with two arguments and check that the fractional example still gives 10, 20, 100 and 40 for left, top, width and height in `setDimens`. It should then run the same edges through `NEAREST` and `OUTWARD`, add the negative left edge for all three modes, and include one case with whole numbers where all modes agree. A pair of neighbours sharing an edge at 50.5 would pin down the real difference between the two new modes: one common edge at 51 for `NEAREST`, and a one-pixel overlap for `OUTWARD`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated actions, chosen by type, and reads p1 as a different object in each.
- * Type 0 sizes an autofill ViewStructure from edge coordinates. Type 1 starts a coroutine on a
+ * Type 0 sizes an autofill ViewStructure from edge coordinates, which become whole pixels by the
+ * rounding given to the constructor (truncation by default). Type 1 starts a coroutine on a
  * CustomerCenterViewModel. Type 2 emits a Compose row of a section's items. Any other type binds a
  * SQL query and builds an SQLiteCursor. The arguments are cast without checks, so the caller must
  * pass the types each branch expects or a ClassCastException is thrown. Only the cursor branch
@@ -35,14 +36,20 @@
 import xt.ConfigHolder
 import z2.NodeUpdaters
 import java.util.Objects
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Four-argument callback whose behaviour is chosen by [type]: setting view structure dimensions,
  * launching a request from the view model, rendering a row of items, or creating a SQLite cursor.
+ *
+ * [edgeRounding] decides how fractional edges become whole pixels when view structure dimensions
+ * are set. Only type 0 reads it; the other types ignore it.
  */
-class ViewCursorLambda(
+class ViewCursorLambda @JvmOverloads constructor(
     val p1: Any?,
     val type: Int,
+    val edgeRounding: EdgeRounding = EdgeRounding.TRUNCATE,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /** The autofill callbacks kept per semantics id while view structures are filled (kind 0 sizes them). */
     val registry: MutableMap<Int, app.autofill.StructureCallback> = HashMap()
@@ -54,14 +61,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? = when (type) {
         0 -> {
-            // The coordinates arrive boxed as Number and are truncated with toInt, so fractional
-            // values lose their fraction.
-            val left = (arg1 as Number).toInt()
-            val top = (arg2 as Number).toInt()
-            val right = (arg3 as Number).toInt()
+            // The coordinates arrive boxed as Number and edgeRounding turns each into a whole
+            // pixel. Left and top are leading edges, right and bottom are trailing edges, and a
+            // mode may round the two kinds in different directions.
+            val left = edgeRounding.leading(arg1 as Number)
+            val top = edgeRounding.leading(arg2 as Number)
+            val right = edgeRounding.trailing(arg3 as Number)
+            val bottom = edgeRounding.trailing(arg4 as Number)
             // setDimens takes left, top, scroll x, scroll y, width and height. The scroll is fixed
-            // at 0 and the size comes from the edges: left 10 and right 110 give a width of 100.
-            val bottom = (arg4 as Number).toInt()
+            // at 0 and the size comes from the rounded edges: left 10 and right 110 give a width
+            // of 100.
             (p1 as ViewStructure).setDimens(
                 left,
                 top,
@@ -151,4 +160,41 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /**
+     * How the edges of a node become whole pixels when type 0 sizes a view structure. Edges that
+     * are whole numbers already are the same in every mode.
+     */
+    enum class EdgeRounding {
+        /** Drops the fraction, which moves an edge towards zero: 10.6 gives 10 and -0.5 gives 0. */
+        TRUNCATE {
+            override fun leading(edge: Number): Int = edge.toInt()
+            override fun trailing(edge: Number): Int = edge.toInt()
+        },
+
+        /**
+         * Moves an edge to the closest pixel, with halves going up. Neighbours that share an edge
+         * still share it after rounding.
+         */
+        NEAREST {
+            // Unlike roundToInt, this does not throw on NaN.
+            override fun leading(edge: Number): Int = floor(edge.toDouble() + 0.5).toInt()
+            override fun trailing(edge: Number): Int = leading(edge)
+        },
+
+        /**
+         * Moves leading edges down and trailing edges up, so the structure covers every pixel the
+         * node touches. Neighbours that share a fractional edge overlap by one pixel.
+         */
+        OUTWARD {
+            override fun leading(edge: Number): Int = floor(edge.toDouble()).toInt()
+            override fun trailing(edge: Number): Int = ceil(edge.toDouble()).toInt()
+        };
+
+        /** Rounds a left or top edge. */
+        abstract fun leading(edge: Number): Int
+
+        /** Rounds a right or bottom edge. */
+        abstract fun trailing(edge: Number): Int
+    }
 }
